A promotion carries its validity window only as two ISO date strings, and nothing on the type says whether it is running at a given moment. Every caller that needs to know has to parse the strings itself, which throws on the blank dates that an absent or all-default promotion has. Promotions need a simple way to answer "is this one active now, or at this instant?" The start should count as inside the window and the end as outside it. A blank date should leave that side open, and a malformed date should make the promotion inactive rather than crash the screen asking.

Today the class holds `startDate` and `endDate` as plain strings and does nothing with them beyond equality, hashing and printing. The class comment calls them ISO date strings. The promo cards parse them with `ZonedDateTime.parse(...)` to show the dates, and the serialization test expects a value like "2026-02-01T00:00:00Z". So the strings are probably full ISO date-times with an offset or zone, and `ZonedDateTime.parse` is the parser the program already relies on for them.

The gap is that the class has no notion of whether a promotion is in effect. Any screen or order step that wants to hide expired offers, or refuse one that has not started, must repeat the parsing and comparison. The parsing is fragile. When a string property is absent, the mask constructor gives it a fresh empty string, and the no-argument constructor uses the literal "" for the dates. `ZonedDateTime.parse("")` throws `DateTimeParseException`. The fallback promotion built in the order submission path would therefore blow up in naive caller code. The answer belongs on the type that owns the strings.

I add `isActiveAt(Instant)` as the core check and `isActiveNow()` as a convenience that passes `Instant.now()`. I take an `Instant` rather than a `ZonedDateTime` or a `LocalDate` because an instant is zone-free. Comparing instants avoids any question of which zone "now" is in. `ZonedDateTime.parse(date).toInstant()` turns each stored bound into the same kind of value.

The window is half-open: the start is inclusive and the end is exclusive. The example end value "2026-02-01T00:00:00Z" is a midnight boundary. It reads naturally as "runs until the first of February begins", so an instant exactly at that midnight should already be outside. With startDate "2026-01-01T00:00:00Z" and endDate "2026-02-01T00:00:00Z", the instant 2026-01-15T12:00:00Z gives true. The instant 2026-01-01T00:00:00Z also gives true, because it is not before the start. The instant 2026-02-01T00:00:00Z gives false, because it is not before the end. The instant 2025-12-31T23:59:59Z gives false.

Blank dates need a rule. I treat a blank start or end as no bound on that side. The all-default promotion, with both dates empty, is then always active, and that fits its use as a harmless fallback when nothing is selected. A promotion that only has an end date runs until that date, and one that only has a start date runs from then on. The blank test uses `trim().isEmpty()` rather than `isBlank()` so that it works on older Java levels. It also covers the fresh `new String()` values the mask constructor produces, which behave like "" even though they are distinct objects.

For malformed dates I considered letting `DateTimeParseException` escape, as the promo cards effectively do. A yes/no question about activity is usually asked from UI or order code where an exception is the worst answer, though. An offer whose dates cannot be understood should not be treated as live. So the method catches the parse exception and returns false. For example, endDate "2026-13-01" makes `isActiveAt` return false for every instant instead of throwing. I keep parsing inside one private static helper, `parseBoundary`, which returns null for a blank string and otherwise the parsed instant. The blank rule and the parser then live in one spot.

A start later than the end needs no special case. An instant not before the start is then also not before the end, so the method returns false everywhere, which is the sensible reading of an empty window. Passing a null instant simply fails on the first comparison it reaches. That is acceptable, because the parameter is plainly required, and I add no new null-check utility for it.

Nothing existing changes. The constructors, the fields, `equals`, `hashCode` and `toString` keep their behaviour and ordering. The serializer writes and reads the same six properties, and the stored format is untouched. The new methods only read the fields. Every current use keeps compiling and getting what it gets: the field reads in the order, summary, card and effect code, and the constructor call in the serializer.

The comments need updating to match. The file header describes the class as six immutable values with value equality, and it should now also mention that the date pair can be asked about as a window. The class Javadoc should state the open-ended rule for blank dates. The no-argument constructor's note about defaults should say that those defaults make the all-default promotion always active, so whoever changes the defaults later sees the consequence. The new imports are `java.time.Instant`, `java.time.ZonedDateTime` and `java.time.format.DateTimeParseException`, all standard library.

I place the two public methods between the constructors and `equals`, where behaviour sits next to the state it reads. The private helper goes after `toString` at the end of the class, out of the way of the value-object methods.

Tests should pin down several cases. The start instant is inside and the end instant is outside. An instant in between is active, and instants just before the start or at the end are not. The default promotion is active at any instant. A promotion with only an end date is active before it and not at it, and one with only a start date is the mirror case. A malformed date gives false rather than an exception. A whitespace-only date counts as blank. The decoding test's promotion can also be checked against an instant after its "2026-02-01T00:00:00Z" end and should come back inactive.

@@ -4,14 +4,21 @@
  * property in declaration order (1 id, 2 title, 4 description, 8 price, 16 startDate, 32 endDate)
  * and keeps an argument only when its bit is set. Anything absent therefore ends up with the same
  * default. equals, hashCode and toString all visit the six properties in that same order.
+ * startDate and endDate together form the window in which the promotion is active; a blank date
+ * leaves that side of the window open.
  */
 package app.data;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Promotion of a mobile recharge; startDate and endDate are ISO date strings. Each property has a
- * default, so any subset can be decoded.
+ * default, so any subset can be decoded. The promotion is active from startDate (inclusive) until
+ * endDate (exclusive); a blank date means no bound on that side, and a date that cannot be parsed
+ * makes the promotion inactive.
  */
 public final class MobileRechargePromotion {
     public static final MobileRechargePromotionCompanion Companion = new MobileRechargePromotionCompanion();
@@ -24,6 +31,7 @@
 
     /**
      * Defaults here must match the ones the mask constructor assigns and the serializer skips.
+     * With both dates blank, the all-default promotion has an open window and is always active.
      */
     public MobileRechargePromotion() {
         this.id = 0;
@@ -72,6 +80,37 @@
         }
     }
 
+    /**
+     * Tells whether the promotion runs at the given instant. startDate is inclusive and endDate is
+     * exclusive. A blank date leaves that side of the window open; a date that cannot be parsed
+     * makes the promotion inactive instead of throwing.
+     */
+    public boolean isActiveAt(Instant instant) {
+        Instant start;
+        Instant end;
+        try {
+            start = MobileRechargePromotion.parseBoundary(this.startDate);
+            end = MobileRechargePromotion.parseBoundary(this.endDate);
+        }
+        catch(DateTimeParseException e) {
+            return false;
+        }
+        if(start != null && instant.isBefore(start)) {
+            return false;
+        }
+        if(end != null && !instant.isBefore(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt with the current instant.
+     */
+    public boolean isActiveNow() {
+        return this.isActiveAt(Instant.now());
+    }
+
     @Override
     public boolean equals(Object other) {
         if(this == other) {
@@ -115,4 +154,13 @@
     public String toString() {
         return "CubbaiMobileRechargePromotion(id=" + this.id + ", title=" + this.title + ", description=" + this.description + ", price=" + this.price + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ")";
     }
+
+    // A blank date means no bound on that side; anything else must be an ISO date-time with a zone
+    // or offset, parsed the same way the promotion cards parse it.
+    private static Instant parseBoundary(String date) {
+        if(date.trim().isEmpty()) {
+            return null;
+        }
+        return ZonedDateTime.parse(date).toInstant();
+    }
 }
